The sign-in flags, the system state and the last known location are plain shared values that any thread may write and any other may read. A reader on another thread can see an old value indefinitely. The location is also five separate values, so a request built while a new position is being stored can pair one place's province with another's city. Make this runtime state reliably visible across threads, and let code store and read the location as one consistent whole. Everything that reads or assigns the existing fields directly must keep working unchanged.

The class comment states the weakness outright: only currentUser is marked for visibility across threads. The other values that change while the app runs, namely chatLoggedIn, systemState, loggedIn, the two coordinates and the three place names, are plain public statics. The memory model lets a thread that reads such a field without synchronisation keep seeing an earlier value. Request classes such as LoginTask, AutoLoginTask and RegisterRequest read some of these fields to build their parameters, and that work probably does not always happen on the thread that writes them.

The flag next to currentUser shows how uneven this is. Suppose a login stores the user and then sets loggedIn to true. Another thread is guaranteed to see the user in time, but nothing guarantees when it sees loggedIn change from false. With loggedIn volatile as well, a thread that reads true also sees every write made before that assignment, including a user stored first. The same reasoning covers chatLoggedIn and systemState, which are single values that need visibility and nothing more.

The coordinates have an additional problem. The language allows a write to a plain double to be carried out as two separate 32-bit halves, so on some devices a reader could pick up a latitude that was never stored at all. A volatile double is always read and written whole. Marking latitude and longitude volatile therefore fixes both staleness and half-written numbers.

Volatile does not solve the grouping problem, though. A location here is latitude, longitude, province, city and district, and each is assigned on its own. Say the stored place is Zhejiang and Hangzhou, and a new fix for Jiangsu and Nanjing arrives. If a reader runs after province is assigned but before city is, it gets Jiangsu with Hangzhou, a pair that never existed. Volatile fields only make that intermediate state visible sooner. The five values need one operation that stores them together and one that reads them together.

For storing, I add updateLocation, which takes all five values and assigns them while holding the class lock. For reading, snapshotLocation takes the same lock and copies the five fields into a small immutable LocationSnapshot. In the example above, a reader that uses the snapshot gets either Zhejiang with Hangzhou or Jiangsu with Nanjing, along with the coordinates of that same place. Once it holds the object, later updates cannot alter what it is working with, because every field in it is final.

An obvious alternative is to keep the location only as a single volatile reference to an immutable object and drop the separate fields. That would be neater inside this class, but AutoLoginTask reads city and district directly, LoginTask reads province, and RegisterRequest reads both coordinates. Those reads have to go on compiling and returning the same values. Keeping the object alongside the fields would be worse still: any class that assigns a field directly would leave the object out of date, and two sources of truth would drift apart. Building the snapshot from the fields on demand means it always reflects the latest values, however they were written.

That choice has a limit worth stating in the comments. Code that assigns the fields one by one bypasses the lock, so a snapshot taken in the middle of such a sequence can still be mixed. Likewise, code that reads the fields one by one can still see a mixture even when the writer uses updateLocation. The guarantee holds when both sides use the new pair. Moving the existing writers and the request classes over is follow-up work outside this class, and which code stores the position still has to be checked before then.

The values themselves stay as they are. Before any location is stored, a snapshot carries 0.0 for both coordinates and null for the three names, exactly what the fields hold. I do not turn null into an empty string, because AutoLoginTask concatenates the field with an empty string and so sends the text null today; a reader that later switches to the snapshot should send the same. Passing null for a name to updateLocation is also allowed, since a fix may come with coordinates but no address, and clearing the old name is better than leaving it attached to the new position.

The cost is small. A volatile read is cheap next to building a request, and the lock covers only five assignments, or the creation of one small object. Neither method calls anything outside the class while holding the lock, so they cannot take part in a deadlock among themselves. I leave application without volatile, as it is presumably assigned once during startup before other threads need it.

The class comment has to change with this. It says that nothing here sets values after startup and that only currentUser is marked, and both statements become false. The new wording names the state that is volatile and says that updateLocation is the one place in this class that assigns values later on, with other classes still assigning the rest.

A test should pin down the plain behaviour first: after updateLocation, the five fields and the snapshot hold the values passed in, and a snapshot taken earlier keeps its old ones. It should also assign city directly and check that the next snapshot shows it. For the grouping, one thread can alternate between two complete places while another takes snapshots and asserts that each matches one place in full. Such a test cannot prove the absence of a race, but it would probably expose a missing lock quickly. Since these are statics, it should restore the earlier values when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide settings and runtime state as public static fields that any class
  * reads and writes directly: server address, feature flags, download folders, response codes,
- * retry settings, system state, the signed-in user and the last known location. Nothing here sets
- * values after startup, and only currentUser is marked for visibility across threads.
+ * retry settings, system state, the signed-in user and the last known location. The sign-in flags,
+ * the user, the system state and the location are volatile, so a write on one thread is seen by
+ * the others. Only updateLocation sets values after startup; other classes assign the rest.
  */
 package com.ai.qibo;
 
@@ -22,7 +23,7 @@
     public static String serverUrl = "http://203.0.113.10";
     public static String sourceTag = "t0";
 
-    public static boolean chatLoggedIn = false;
+    public volatile static boolean chatLoggedIn = false;
     public static boolean cacheEnabled = true;
     public static boolean logEnabled = true;
 
@@ -71,7 +72,7 @@
     /**
      * Starts as ORIGIN and stays there until other code assigns another state.
      */
-    public static SystemState systemState = SystemState.ORIGIN;
+    public volatile static SystemState systemState = SystemState.ORIGIN;
 
     /**
      * Volatile makes a user stored on one thread visible to readers on other threads without
@@ -80,21 +81,63 @@
     public volatile static UserDo currentUser = null;
     public static Application application = null;
     /** 是否已登录 */
-    public static boolean loggedIn = false;
+    public volatile static boolean loggedIn = false;
 
     /**
      * Both coordinates stay 0.0 until a location is stored.
      */
-    public static double latitude = 0.0;
-    public static double longitude = 0.0;
+    public volatile static double latitude = 0.0;
+    public volatile static double longitude = 0.0;
 
     /** 当前定位省份 */
-    public static String province = null;
+    public volatile static String province = null;
 
     /** 当前定位城市 */
-    public static String city = null;
+    public volatile static String city = null;
 
     /** 当前定位区县 */
-    public static String district = null;
+    public volatile static String district = null;
+
+    /**
+     * Stores all parts of a new location together, so that snapshotLocation never returns a mix
+     * of two places. Assigning the fields one by one gives no such guarantee. A place name that
+     * is not known is passed as null and replaces the old one.
+     */
+    public static synchronized void updateLocation(double latitude, double longitude,
+            String province, String city, String district) {
+        AppConfig.latitude = latitude;
+        AppConfig.longitude = longitude;
+        AppConfig.province = province;
+        AppConfig.city = city;
+        AppConfig.district = district;
+    }
+
+    /**
+     * Copies the current location fields in one step. Use this instead of the single fields when
+     * more than one part of the location is needed.
+     */
+    public static synchronized LocationSnapshot snapshotLocation() {
+        return new LocationSnapshot(latitude, longitude, province, city, district);
+    }
+
+    /**
+     * The location at one moment; later updates do not change it.
+     */
+    public static final class LocationSnapshot {
+        public final double latitude;
+        public final double longitude;
+        public final String province;
+        public final String city;
+        public final String district;
+
+        private LocationSnapshot(double latitude, double longitude,
+                String province, String city, String district) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
 
 }
